The album detail test runs like, comment, hide and delete as one sequence on one post, so its later checks can pass because of an earlier step. After hiding, it checks only that the post is no longer shown, although the file header says that the child still has one record until the delete. Hiding and deleting should each also be exercised alone, on a post that nobody has liked or commented on. The sequence should confirm that hiding leaves the post, its comment and the child's record in place. All existing checks must stay.

The only test in this class, `likeCommentHideAndDeleteAnAlbumPost`, signs in, opens the album post from the family tab and performs every action on the same detail screen. That is a good walk through the feature, but each action starts from whatever the previous one left behind. When the delete is reached, the post already has a comment and is hidden. The final state is therefore the product of several steps, and the assertions cannot always say which step produced it.

The hide step shows the gap most clearly. Its comment says that hiding keeps the post but marks it as not shown, while the only assertion below it is `assertFalse(post.shown)`. The "keeps the post" half is not checked. The next statement deletes the post and then expects `forum.posts[post.id]` to be null, which would also hold if hiding had already removed the entry. The header makes a similar promise, that the record count is 1 before the delete, and nothing at the hide step checks it.

Take a concrete fault: hiding lowers `child.records` from 1 to 0, and the delete then leaves 0 alone because it never goes below zero. With the present lines the count ends at 0, as the header describes, and nothing between the hide and the delete notices. With the new lines, `assertEquals(1, child.records)` directly after the hide receives 0 and fails at the step that caused it. A second fault is a hide that drops the post's comments. The new check that some comment still has `postId == post.id` fails there, so an absence of comments after the delete can be put down to the delete.

The end of the test has the same ambiguity. It runs `settle(1000)` and asserts `detail.isFinishing`, with a comment that attributes the finish to the delete. If hiding closed the screen and deleting did not, `isFinishing` would already be true and the assertion would still pass. I do not want to assert that the screen stays open after a hide, because nothing here states that as intended behaviour. A test that only deletes settles the question without that assumption: `isFinishing` is false just before the click and must be true one second of looper time after it.

So I add two short tests next to the long one. The hide test first asserts that `post.shown` is true, so the later false is a real change. It then checks that the post is still stored, that hiding has created neither a like nor a comment, and that the child's count is still 1. The delete test checks the toast, the missing post, the count of 0 and the finishing activity. Both start from a post without likes or comments, a state in which the long test never hides or deletes.

Splitting the long test into four independent ones would be the other obvious route. I prefer to keep it, because the combination has its own value: deleting a post that has a comment and is hidden is a different case from deleting a fresh one. Keeping the sequence also means that no existing check is lost. The new assertions after the hide go into it because only there does the post have a comment that could be dropped by mistake.

All three tests need the same way in: sign in, tap tab 1, wait for rows in `ry_album`, compare the adapter's contents, tap row 0 and wait for `tv_content`. I move those steps into a private helper that returns the `AlbumDetailActivity`, so the wait for the asynchronous load and the check of the list contents apply to every test. The post's text is needed in the helper and in each test, so it becomes a private constant in the file. Only `post`, `likes` and the lookups of `forum` and `child` stay in the long test.

One dependency deserves attention. The long test deletes the album's single post, so the new tests rely on each test starting with fresh server data. `StandIn` is a JUnit rule held in an instance field, so it probably builds that data anew for every test, but this has to be confirmed when the class runs as a whole. The short tests also act as soon as the text has appeared on the screen. The hide and delete views are probably ready at that moment, since the helper waits for the loaded content first.

The exact results to pin down are a count of 1 after a hide and 0 after a delete, with the post present in the first case and null in the second. The toasts stay "已隐藏" and "删除成功", which the long test already expects. The header comment should mention the separate runs, because it currently describes only the sequence. `assertNotNull` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Opens the child's single album post from the family tab, then acts on it from the detail screen.
  * It likes the post, comments on it, hides it and deletes it. Each action is checked three ways:
  * by the toast it shows, by the detail screen, and by the server's forum and child records. The
- * record count of the child is 1 before the delete and 0 after it.
+ * record count of the child is 1 before the delete and 0 after it. Hiding and deleting are also
+ * run alone, each on a post that has no like and no comment.
  */
 package com.calmebex.home.topic
 
@@ -26,12 +27,16 @@
 import com.calmebex.main.tapTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The text of the only post in the child's album. */
+private const val ALBUM_POST = "豆豆今天学会自己吃饭了"
 
 /** A post of the child's album opened from the family tab (`/album/detail`): like, comment, hide, delete. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +46,9 @@
 
     @Test
     fun likeCommentHideAndDeleteAnAlbumPost() {
-        standIn.signIn()
-        val main = standIn.openMain()
-        main.tapTab(1)
-        val album = main.findViewById<RecyclerView>(R.id.ry_album)
-        // The album loads asynchronously, so the test waits for rows before reading the adapter.
-        waitUntil { album.adapter!!.itemCount > 0 }
-        assertEquals(listOf("豆豆今天学会自己吃饭了"), (album.adapter as AlbumAdapter).data.map { it.content })
-        album.tap(0)
-        val detail = openStarted<AlbumDetailActivity>()
+        val detail = openAlbumPost()
         val likes = detail.findViewById<TextView>(R.id.tv_dig_num)
-        waitUntil { detail.findViewById<TextView>(R.id.tv_content).text == "豆豆今天学会自己吃饭了" }
-        val post = standIn.post("豆豆今天学会自己吃饭了")
+        val post = standIn.post(ALBUM_POST)
         val forum = standIn.server.db().forum
         val child = standIn.server.db().children[post.childId]!!
         // The post counts toward its child's records. The delete below is expected to bring this
@@ -72,8 +68,11 @@
         assertEquals(listOf("豆豆真棒"), forum.commentsOf(post.id, 0).map { it.remarks })
 
         assertEquals("已隐藏", toastAfter { detail.withText("隐藏")!!.performClick() })
-        // Hiding keeps the post but marks it as not shown.
+        // Hiding keeps the post, its comment and the child's record, but marks the post as not shown.
         assertFalse(post.shown)
+        assertNotNull(forum.posts[post.id])
+        assertTrue(forum.comments.values.any { it.postId == post.id })
+        assertEquals(1, child.records)
 
         assertEquals("删除成功", toastAfter { detail.findViewById<View>(R.id.tv_delete).performClick() })
         assertNull(forum.posts[post.id])
@@ -85,4 +84,49 @@
         settle(1000)
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun hideAnUntouchedAlbumPost() {
+        val detail = openAlbumPost()
+        val post = standIn.post(ALBUM_POST)
+        val forum = standIn.server.db().forum
+        assertTrue(post.shown)
+
+        assertEquals("已隐藏", toastAfter { detail.withText("隐藏")!!.performClick() })
+        assertFalse(post.shown)
+        assertNotNull(forum.posts[post.id])
+        assertFalse(forum.liked(standIn.user.id, post.id, 0))
+        assertTrue(forum.comments.values.none { it.postId == post.id })
+        assertEquals(1, standIn.server.db().children[post.childId]!!.records)
+    }
+
+    @Test
+    fun deleteAnUntouchedAlbumPost() {
+        val detail = openAlbumPost()
+        val post = standIn.post(ALBUM_POST)
+        val child = standIn.server.db().children[post.childId]!!
+        // No other action comes first, so only the delete can finish the activity.
+        assertFalse(detail.isFinishing)
+
+        assertEquals("删除成功", toastAfter { detail.findViewById<View>(R.id.tv_delete).performClick() })
+        assertNull(standIn.server.db().forum.posts[post.id])
+        assertEquals(0, child.records)
+        settle(1000)
+        assertTrue(detail.isFinishing)
+    }
+
+    /** Signs in, opens the album's only post from the family tab and waits until its text is on screen. */
+    private fun openAlbumPost(): AlbumDetailActivity {
+        standIn.signIn()
+        val main = standIn.openMain()
+        main.tapTab(1)
+        val album = main.findViewById<RecyclerView>(R.id.ry_album)
+        // The album loads asynchronously, so the test waits for rows before reading the adapter.
+        waitUntil { album.adapter!!.itemCount > 0 }
+        assertEquals(listOf(ALBUM_POST), (album.adapter as AlbumAdapter).data.map { it.content })
+        album.tap(0)
+        val detail = openStarted<AlbumDetailActivity>()
+        waitUntil { detail.findViewById<TextView>(R.id.tv_content).text == ALBUM_POST }
+        return detail
+    }
 }
